Refreshing the cached game list cannot correct entries that are already stored. When a feed arrives with new data for a game the table already holds (a new title, icon, size or hot flag), bulk inserting silently drops it. The stale row stays until someone wipes the whole table. A repeated id inside one feed also ends up as two rows.

I would like bulk inserting to offer a mode that brings stored games up to date, and stores each id in the feed only once. The plain call keeps today's behaviour for existing callers.

Today bulkInsert walks the incoming list and asks have() about each game id. have() runs a query for rows whose id matches and returns true when nothing is found. Only those entries become ContentValues and go to the inherited array-based bulkInsert. Anything already in the table is skipped. The method's own comment says as much: entries already stored are dropped, not updated. The only other way to change a stored row is update(Game3, int), which a caller has to invoke per game.

The gap follows from that design. The cache can only grow; it cannot be corrected. GameFragment works around this by calling deleteAll() and then bulkInsert(feeds). That wipes the table and refills it, which is heavy-handed and leaves the list empty for a moment. A caller that wants to merge a page of fresh data into the cache without discarding everything else has no tool for it. A game whose title, icon, size or hot flag changed upstream keeps its old values.

The second weakness is documented in the same comment. Every have() check runs before anything is inserted, so duplicates inside feedList are not caught. Two entries with id 5 and no stored 5 produce two rows. When the goal is a faithful cache, that doubling is wrong too.

I want an option rather than a change of default. The one-argument bulkInsert(List<Game3>) is what GameFragment calls after deleteAll(). Its contract of inserting only unknown ids and leaving duplicates alone must keep holding for that caller. So I add an overload taking a boolean updateExisting. The old signature delegates to it with false, which keeps every existing call site's result identical. When the flag is true, two things change. Stored entries are rewritten in place through the existing update(Game3, int). And the list is first collapsed so each game id appears once, with the last entry for an id winning.

I considered a separate method such as an upsert that bypasses have() and does its own lookup. The code already has what it needs, though. have() tells whether a row exists, and update(feed, id) writes getContentValues(feed) to that row. getContentValues stays the single mapping from a Game3 to a row, which the header comment promises. Reusing both keeps the new path consistent with the old one. I also considered a SQL-level replace on conflict. That would depend on a unique constraint the SQLiteTable definition does not declare, and it would change the stored schema, so I leave it alone.

The update path needs care. update(Game3, int) selects the row by its id argument but writes feed.getGame_id() into it, and its comment warns that a mismatch rewrites the row's id. In the new mode I always pass feed.getGame_id() as the selector. Selector and written id are then equal and the id stays put. I note this in update's comment so the warning and the safe use sit together.

For collapsing duplicates I use a LinkedHashMap keyed by game id and put every entry in turn. A later put replaces the value but keeps the key's first position. So the result holds one Game3 per id, the last one seen, in roughly feed order. Order barely matters anyway, since both loaders sort by mktime DESC. A plain HashMap would lose even that ordering for no gain. This needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List.

Take a table holding id 5 with title "A", and a list containing {5, "B"} and {6, "C"}. Under the present lines, have(5) is false, so 5 is dropped. have(6) is true, so only 6 is inserted, and row 5 still says "A". With bulkInsert(list, true), 6 is inserted the same way. For 5, have() is false and updateExisting is true, so update(feed, 5) rewrites the row to "B". Calling bulkInsert(list) or bulkInsert(list, false) gives exactly today's result.

For duplicates, take an empty table and a list of {8, "X"} then {8, "Y"}. Today both entries pass have(8), since nothing is stored yet, and two rows with id 8 are inserted. In the new mode the map keeps only {8, "Y"}, so one row with title "Y" is inserted. In false mode the two rows still appear, as the comment continues to state.

Some edge cases. An empty list still ends in an empty array passed to the inherited bulkInsert, in both modes. In update mode, stored entries cost one have() query plus one update call each, issued one by one rather than batched. That is acceptable for list-sized feeds and matches the per-entry cost the comment already admits. Updates run before the batch insert of new rows. Since they touch disjoint ids, the order does not affect the final table. Duplicates already sitting in the table from earlier false-mode inserts are all rewritten by the update, because its selection matches every row with that id. That is harmless.

I also extend the file's header comment with one line about the two modes. I rewrite the bulkInsert comment so it describes both modes precisely, keeping the original remarks about the per-entry query, the duplicate behaviour and the empty list for the false mode. Nothing else changes: the loaders, deleteAll, query, have and the table definition keep their behaviour and signatures.

A test should pin down five things. The one-argument call must still drop stored entries unchanged. It must still insert both copies of a duplicate id. Update mode must rewrite a stored row's fields without changing its id. It must insert new ids. It must insert a duplicated id once, with the values of its last occurrence. An empty list in either mode should leave the table untouched.

@@ -4,6 +4,8 @@
  * a Game3 to a row and is shared by update and bulkInsert, while Game3.fromCursor maps a row back.
  * deleteAll skips the content URI and deletes directly on the writable database while holding
  * DataProvider.DBLock. The two loaders feed list screens ordered by mktime, newest first.
+ * bulkInsert can either drop entries that are already stored or rewrite them in place, so a
+ * fresh feed can be merged into the cache without wiping it first.
  */
 package com.prilanor.pujia.data;
 
@@ -23,7 +25,9 @@
 import com.prilanor.pujia.mobel.Game3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Game3DataHelper extends BaseDataHelper {
 
@@ -81,7 +85,8 @@
 
 	/**
 	 * The row is selected by the id argument, but the new values carry feed.getGame_id(). So
-	 * passing id 7 with a feed whose game id is 9 rewrites that row's id to 9.
+	 * passing id 7 with a feed whose game id is 9 rewrites that row's id to 9. bulkInsert in its
+	 * updating mode always passes the feed's own game id, so there the id stays put.
 	 */
 	public void update(Game3 feed, int id) {
 		ContentValues values = getContentValues(feed);
@@ -90,18 +95,40 @@
 	}
 
 	/**
-	 * Each entry costs one have() query, and entries already stored are dropped, not updated.
-	 * Duplicates inside feedList are not caught, because every check runs before any insert: two
-	 * entries with id 5 and no stored 5 are both inserted. An empty list passes an empty array.
+	 * Same as bulkInsert(feedList, false): entries already stored are dropped, not updated, and
+	 * duplicates inside feedList are all inserted.
 	 */
 	public void bulkInsert(List<Game3> feedList) {
+		bulkInsert(feedList, false);
+	}
+
+	/**
+	 * Each entry costs one have() query. When updateExisting is false, entries already stored are
+	 * dropped, not updated, and duplicates inside feedList are not caught, because every check
+	 * runs before any insert: two entries with id 5 and no stored 5 are both inserted.
+	 * When updateExisting is true, feedList is first reduced to one entry per game id, the last
+	 * one winning, and entries already stored are rewritten in place through update(feed, id)
+	 * with their own game id, one update call each. An empty list passes an empty array.
+	 */
+	public void bulkInsert(List<Game3> feedList, boolean updateExisting) {
+		List<Game3> pending = feedList;
+		if (updateExisting) {
+			Map<Integer, Game3> latest = new LinkedHashMap<Integer, Game3>();
+			for (Game3 feed : feedList) {
+				latest.put(feed.getGame_id(), feed);
+			}
+			pending = new ArrayList<Game3>(latest.values());
+		}
+
 		ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
 		ContentValues values;
 
-		for (Game3 feed : feedList) {
+		for (Game3 feed : pending) {
 			if (have(feed.getGame_id())) {
 				values = getContentValues(feed);
 				valuesList.add(values);
+			} else if (updateExisting) {
+				update(feed, feed.getGame_id());
 			}
 		}
 		ContentValues[] valuesArray = new ContentValues[valuesList.size()];
